The delete action in the address list can act on outdated data. If the list changes while a row's delete menu is open, choosing delete still asks for removal of the address as it was when the row was bound, even if it has since left the list or may no longer be deleted. Such a choice should do nothing. Otherwise the removal request should carry the address as the list holds it now. Rows whose address cannot be deleted should also keep no delete action from an earlier address, nor react to taps on the row itself with an empty handler.

The delete path trusts a snapshot. When a row is bound, the click listener on deleteView closes over the addressVM of that moment and passes it to showDeleteMenu, and the menu's item listener closes over it again. When the user finally picks the delete_menu entry, addressRemove.invoke(addressVM) runs with that same object. Between the bind and the pick, a new list may have been submitted, and nothing on this path asks whether the address is still there or whether allowDelete still holds for it.

That window is real because the menu waits for the user. A refresh can arrive while it is open, and the visible menu code has no reaction to that. PopupMenu may close itself in some layouts when its anchor disappears, but I do not want correctness to depend on that. On the caller's side the fragment forwards the value straight to viewModel.onAddressRemoved, so the adapter is the last place that can compare the choice with what the list shows.

The else branch in bind has a related slip. For an address with allowDelete false it calls itemView.setOnClickListener with an empty lambda, although the branch is about deleteView. So the delete button keeps whatever listener an earlier bind gave it, and the row root becomes clickable for no purpose. The stale listener is mostly masked, since an INVISIBLE view takes no touches, but it still holds another address. The empty root listener is never taken off in this code, so it survives when the row is later reused for a deletable address.

Take a row first bound to "Home" with allowDelete true and then reused for "Office" with allowDelete false. Today deleteView ends up INVISIBLE but still carries the listener that opens a menu for "Home", and the root swallows taps with a handler that does nothing. With the corrected branch, deleteView is INVISIBLE with a null listener and bind leaves the root alone. If the row then goes back to a deletable address, the first branch attaches a fresh listener as before.

For the menu, suppose it is opened on "Home" with allowDelete true, and a new list without "Home" is shown before the user picks delete. Today addressRemove receives the old "Home" object. Afterwards the lookup finds no match and addressRemove is not called. If "Home" is still listed but now has allowDelete false, today's result is the same stale call, while the new check finds the entry, sees the flag and stops. If nothing has changed, the lookup returns the listed entry and the removal goes through.

I considered dismissing the menu whenever the row is rebound, which the holder could do by remembering its open menu. That ties the answer to one view holder, and RecyclerView may use a different holder for a changed item, or not rebind at all when an item is simply removed. I also considered comparing a remembered address inside the holder, which has the same weakness. The adapter owns the displayed list, so it is the right place to ask. bind can keep its signature, because the adapter simply hands it removeIfDeletable where it handed the raw callback before.

Matching needs a notion of identity, and the adapter already relies on one: AddressDiffUtilItemCallback tells ListAdapter which entries are the same address. I use areItemsTheSame from a single shared instance, so the diff and the removal check cannot drift apart. Comparing with equality instead would probably reject an address that was merely renamed while the menu was open. It still has to be checked that areItemsTheSame is based on something stable across refreshes; if it compares references, a reloaded copy of the same address would count as gone and the pick would be ignored.

When a match is found I pass the current entry, not the captured one. If "Home" has been renamed to "Parents" and the callback regards both as the same address, the view model receives "Parents", which is what the list contains at that point. For the ordinary case of an unchanged list this makes no difference. The scan is linear through itemCount and getItem, which is harmless for a personal address list and happens only on a confirmed pick. The position from bind would be no substitute, since insertions and removals shift it.

A test should pin down four outcomes of picking delete: unchanged list gives one call with the listed entry; address gone gives no call; address present with allowDelete false gives no call; address updated but the same gives one call with the new entry. A binding test should reuse one holder for a deletable and then a non-deletable address and check that neither deleteView nor the root has a click listener. The comments that describe the remove callback as running on every pick also have to mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists user addresses by name. Each row calls a click callback when
  * tapped, and deletable rows show a delete button that opens a popup menu. ListAdapter diffs
- * submitted lists with AddressDiffUtilItemCallback, and onBindViewHolder hands the item and both
- * constructor callbacks to Holder.bind, which wires the listeners. The remove callback runs only
- * after the user picks the delete entry in the menu.
+ * submitted lists with AddressDiffUtilItemCallback, and onBindViewHolder hands the item, the click
+ * callback and removeIfDeletable to Holder.bind, which wires the listeners. The remove callback
+ * runs only after the user picks the delete entry in the menu, and only if the address is still in
+ * the list and still deletable at that moment. It receives the address as the list holds it then.
  */
 package com.norsania.norsania.ui.myaccount.personal
 
@@ -25,7 +26,7 @@
     private val addressRemove:(addressVM:UserAddressLabelVM) -> Unit
 ) :
     ListAdapter<UserAddressLabelVM, PersonalInfoAddressesAdapter.Holder>(
-        AddressDiffUtilItemCallback()
+        ITEM_CALLBACK
     ) {
     class Holder(val itemV:SimpleActionListItemBinding):RecyclerView.ViewHolder(itemV.root) {
         fun bind(addressVM:UserAddressLabelVM,
@@ -36,14 +37,15 @@
                 addressClick.invoke(addressVM)
             }
             // allowDelete picks the case. True shows the button and attaches the menu listener.
-            // False uses INVISIBLE, which hides the button but keeps its layout space.
+            // False uses INVISIBLE, which hides the button but keeps its layout space, and takes
+            // off the menu listener that a recycled row may still carry for another address.
             itemV.deleteView.visibility = if (addressVM.allowDelete) {
                 itemV.deleteView.setOnClickListener {
                     showDeleteMenu(it, addressRemove, addressVM)
                 }
                 View.VISIBLE
             } else {
-                itemView.setOnClickListener { }
+                itemV.deleteView.setOnClickListener(null)
                 View.INVISIBLE
             }
         }
@@ -57,7 +59,8 @@
                 inflate(R.menu.delete_menu)
                 setOnMenuItemClickListener {
                     // Every menu item is reported as handled by returning true, but only the
-                    // delete_menu id invokes the remove callback.
+                    // delete_menu id invokes the remove callback. addressVM is the address from
+                    // the time of binding, so the callback has to check it against the list.
                     if (it.itemId == R.id.delete_menu) {
                         addressRemove.invoke(addressVM)
                     }
@@ -82,6 +85,24 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(getItem(position), addressClick, addressRemove)
+        holder.bind(getItem(position), addressClick, ::removeIfDeletable)
+    }
+
+    // A new list can arrive while the delete menu is open, so the picked address is looked up
+    // again among the current items. If it has left the list or can no longer be deleted, the
+    // pick is ignored. Otherwise the current item is passed on, not the one the menu opened with.
+    private fun removeIfDeletable(addressVM: UserAddressLabelVM) {
+        val current = (0 until itemCount)
+            .map { position -> getItem(position) }
+            .firstOrNull { ITEM_CALLBACK.areItemsTheSame(addressVM, it) }
+        if (current != null && current.allowDelete) {
+            addressRemove.invoke(current)
+        }
+    }
+
+    companion object {
+        // Shared by the list diff and removeIfDeletable, so both agree on which items are the
+        // same address.
+        private val ITEM_CALLBACK = AddressDiffUtilItemCallback()
     }
 }
